In `writeRide`, the exercise session and the heart rate series each spell out the same start, end, zone offset and metadata, and the sample filter states the ride's time bounds once more. Nothing ties these copies together, so a later change to how a ride's time or origin is recorded can reach one record and miss the other. A ride's shared facts should be stated in one place that both records and the filter rely on, leaving `writeRide` short enough to read as a sequence of steps. What gets written to Health Connect must not change.

`writeRide` currently does two jobs at once. It decides what to write, meaning whether the ride is valid, which readings survive and whether a heart rate record is needed. It also assembles the Health Connect records argument by argument. The assembly takes up most of the function, so the decisions are hard to pick out between the named arguments.

The duplication is concrete. `ExerciseSessionRecord` and `HeartRateRecord` both receive `startTime = start`, `startZoneOffset = offset`, `endTime = end`, `endZoneOffset = offset` and `metadata = metadata`. Only `exerciseType` and `title` are specific to the session, and only `samples` is specific to the heart rate series. The filter then uses `start` and `end` a third time, through `isBefore` calls on `it.first`. All of these describe one thing, the interval of the ride, but the code has no name for it.

This matters because the two records should agree. If someone later decides to compute the end offset at the end instant, they have to change `endZoneOffset` in two constructor calls. Forgetting one of them still compiles, and the session and its heart rate series then carry different offsets for the same ride. The same holds for `metadata`, should both records ever have to be passed a different value.

I will introduce a small private class, `RideInterval`, built from the start and end instants. It holds the offset and the metadata, and it offers `sessionRecord(title)` and `heartRateRecord(samples)`, which fill in the shared arguments. The comment about the single offset moves there with the line it explains, since that is where a reader will look when wondering about daylight-saving changes. I give `offset` an explicit `ZoneOffset` type, which needs one import.

One alternative is a pair of private functions on the writer that take `start`, `end`, `offset` and `metadata`. That shortens `writeRide`, but it only moves the repetition into two parameter lists and two calls, and a caller could still pass different values to each. A generic builder that takes a record constructor as a lambda would remove even the repeated argument names, but with only two record types it would be harder to read than two plain constructor calls. An object that owns the values is the smallest thing that guarantees both records use the same ones.

The time check in the filter belongs to the same object, so `RideInterval` gets a `contains` operator and the filter can say `t in ride`. The bounds have to be carried over exactly. Today a reading passes when it is not before `start` and is before `end`, so the start is included and the end is excluded. A Kotlin closed range such as `start..end` would read nicely but would also accept a reading taken exactly at `end`, which is a change in behaviour. I therefore keep the two `isBefore` calls inside `contains` and document the excluded end.

Take a ride from 10:00:00Z to 10:30:00Z with the readings 72 at 10:00:00Z, 0 at 10:05:00Z, 90 at 09:59:59Z and 80 at 10:30:00Z. The present filter keeps only the 72: the 0 fails `20..255`, the 90 is before the start, and the 80 is not before the end. With `bpm in 20..255 && t in ride` each reading meets the same conditions in the same order, so the result is again a single sample of 72. If the 72 were absent, `samples` would be empty in both versions and only the session record would be inserted.

For the offset, consider a system zone of Europe/Berlin and a ride from 2024-03-31T00:30Z to 2024-03-31T01:30Z, which crosses the switch to summer time at 01:00Z. The present code takes the offset at the start, +01:00, and uses it for both ends of both records. `RideInterval` computes it from `start` in the same way and passes it to all four places, so the end still carries +01:00. Whether the end should have its own offset is a separate question, and I am not answering it here.

The point at which things happen also has to stay put. The guard with `hasPermissions()` and `!end.isAfter(start)` still runs before a `RideInterval` exists, so a ride of zero or negative length is refused before any record is built. Both records are still constructed outside the `runCatching` that wraps `insertRecords`. If a record constructor were to reject its arguments, that exception would propagate as it does now rather than turn into `false`. The session also stays first in `records`, and both records still go into one insert call.

Nothing changes for callers. The ride engine passes a start, an end, the samples and a title to `writeRide`, and that signature and its Boolean result stay as they are. `RideInterval` is private to the writer, so no other code can come to depend on it. The two records keep sharing one `metadata` instance, because it is a property of the interval and not created anew for each record.

A test should pin down the parts that a refactor could shift unnoticed: a reading exactly at the start is kept, one exactly at the end is dropped, and bpm values of 20 and 255 pass while 19 and 256 do not. It should also check that a ride without valid readings yields one record, and that otherwise the session and the series agree on times, offsets and metadata. Observing this through `writeRide` probably needs a substitute Health Connect client, and how easily one can be supplied still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Schreibt abgeschlossene Fahrten als ExerciseSession (+ optional die HR-Samples) in Health Connect.
@@ -55,12 +56,36 @@
         val c = client ?: return false
         // Rides of zero or negative length are refused before any record is built.
         if (!hasPermissions() || !end.isAfter(start)) return false
+        val ride = RideInterval(start, end)
+        val records = ArrayList<Record>(2)
+        records += ride.sessionRecord(title)
+        // Readings outside 20..255 bpm, or taken outside the ride, are dropped rather than written.
+        // For example, a 0 or a 300 is skipped, while 72 is kept. The surviving samples keep their
+        // given order.
+        val samples = hrSamples
+            .filter { (t, bpm) -> bpm in 20..255 && t in ride }
+            .map { (t, bpm) -> HeartRateRecord.Sample(t, bpm.toLong()) }
+        // With no valid samples, only the session record is inserted.
+        if (samples.isNotEmpty()) {
+            records += ride.heartRateRecord(samples)
+        }
+        // Both records go in one insert call. Any exception becomes false instead of propagating.
+        return runCatching { c.insertRecords(records) }.isSuccess
+    }
+
+    /**
+     * Der Zeitraum einer Fahrt und alles, was ihre Records gemeinsam haben.
+     */
+    private class RideInterval(private val start: Instant, private val end: Instant) {
         // A single offset, taken at the start instant, is used for both ends. A ride that crosses
         // a daylight-saving change still gets the start offset at its end.
-        val offset = ZoneId.systemDefault().rules.getOffset(start)
-        val metadata = Metadata.activelyRecorded(Device(type = Device.TYPE_PHONE))
-        val records = ArrayList<Record>(2)
-        records += ExerciseSessionRecord(
+        private val offset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(start)
+        private val metadata = Metadata.activelyRecorded(Device(type = Device.TYPE_PHONE))
+
+        /** The start instant belongs to the ride, the end instant does not. */
+        operator fun contains(t: Instant): Boolean = !t.isBefore(start) && t.isBefore(end)
+
+        fun sessionRecord(title: String): ExerciseSessionRecord = ExerciseSessionRecord(
             startTime = start,
             startZoneOffset = offset,
             endTime = end,
@@ -69,25 +94,15 @@
             exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT,
             title = title,
         )
-        // Readings outside 20..255 bpm, or taken outside the ride, are dropped rather than written.
-        // For example, a 0 or a 300 is skipped, while 72 is kept. The surviving samples keep their
-        // given order.
-        val samples = hrSamples
-            .filter { it.second in 20..255 && !it.first.isBefore(start) && it.first.isBefore(end) }
-            .map { (t, bpm) -> HeartRateRecord.Sample(t, bpm.toLong()) }
-        // With no valid samples, only the session record is inserted.
-        if (samples.isNotEmpty()) {
-            records += HeartRateRecord(
-                startTime = start,
-                startZoneOffset = offset,
-                endTime = end,
-                endZoneOffset = offset,
-                samples = samples,
-                metadata = metadata,
-            )
-        }
-        // Both records go in one insert call. Any exception becomes false instead of propagating.
-        return runCatching { c.insertRecords(records) }.isSuccess
+
+        fun heartRateRecord(samples: List<HeartRateRecord.Sample>): HeartRateRecord = HeartRateRecord(
+            startTime = start,
+            startZoneOffset = offset,
+            endTime = end,
+            endZoneOffset = offset,
+            samples = samples,
+            metadata = metadata,
+        )
     }
 
     companion object {
